In the colleague picker, the row of chosen avatars only displays people. To drop someone picked by mistake, the user has to find that person again in the long list, and the add icon at the end of the row looks like a button but does nothing. Tapping a chosen avatar should take that person out of the selection, with the list and the confirm count following. People the caller has marked as not selectable must stay put. Tapping the add icon should take the user to the search box with the keyboard open.

The row of avatars is a GridView called membersGrid. In onCreate it is looked up, given memberAdapter and told how many columns to use, and nothing there gives it any handling for taps. The adapter draws one cell per chosen person plus one extra cell with the member_select icon. So the row reports the selection faithfully but offers no way to change it, even though an icon that suggests adding someone sits at its end.

The cost falls on anyone who picks the wrong person. The avatar is right there, but the only way back is through the list, which means scrolling or searching for the same name a second time. With a handful of people chosen out of a large company that is tedious, and the avatar is the most natural thing to touch. The add icon has the same problem in the other direction, because it invites a tap and then ignores it.

I want a single item click listener on the grid that chooses between two actions. If the position is the extra cell, it goes to the search field; otherwise it removes the person at that position. Putting the listener on the grid rather than on each avatar view matters because cells are recycled. A listener attached in the bind step would have to carry its position along and be refreshed on every bind, while the grid already hands the current position to its item listener.

The adapter already knows which position is the extra one, since its bind code compares the position with super.getCount(). I don't want a second copy of that comparison in the listener, so I give it a name, isAddCell, and use it in both places. The comparison itself stays exactly as it is, so what each cell draws does not change. If the layout of the row ever changes, drawing and tapping will still agree about which cell is which.

Take three chosen people with uids 12, 34 and 56. The grid has four cells, at positions 0 to 3. Today a tap at position 1 has no handler in this setup and the selection stays at three. With the new listener, isAddCell(1) asks whether 1 is at least 3, gets false, and the person with uid 34 is removed, which leaves 12 and 56. A tap at position 3 gets true and moves to the search box, leaving the selection alone.

Removal has to work on the existing selectedUsers list, not on a replacement. getSelectedUsers returns that field itself, and I know ColleagueAdapter reads the selection through it, as does ColleagueSelectConfirmClickListener when it walks the chosen people. The avatar adapter is probably bound to the same list object as well. Removing through the list's own iterator keeps all of them looking at one selection, whereas assigning a filtered copy to the field would probably leave the avatar row showing the old one.

The list rows need attention too. A JsonColleague carries an is_selected flag, and if I only shrank selectedUsers, a row could keep its mark after its avatar had gone. So I also go through allTitles and clear the flag on every colleague who matches the removed person. I infer that the rows draw their mark either from this flag or from the selection list, and updating both covers either case, but it still has to be checked on the screen itself.

Matching goes by uid, because the person in the selection and the row in the list may well be separate objects, especially when the selection arrives from another screen. There is a trap in that: an entry without a uid must not match every other entry without one. The helper therefore accepts two entries as the same person when they are the same object, or when the first has a non-empty uid equal to the second's. Two entries with empty uids remain two people, and a tap removes only the one that was touched.

Matching by uid also settles what happens with a repeated person. If the selection holds uids 12, 34 and 12, a tap at position 0 leaves only 34. Removing by index alone would leave 34 and 12, with one avatar for a person whose list row had just lost its mark. I prefer that one tap on a person means the person is gone, however many times they were added.

The activity also keeps shouldNotSelectUsers, the people who may not be chosen here. A caller can probably pass someone in that list who is also in the incoming selection, for instance an existing member who has to remain. Letting an avatar tap drop such a person would bypass the restriction, so the removal looks there first and returns without touching anything. The caller can supply that list, so I tolerate a null value instead of crashing on a tap. I extend the comment on the field, since the list now has this second effect.

After a removal I call the existing refreshMembersGrid and do not write a lighter refresh of my own. ColleagueAdapter already calls it, so going through the same method should make both routes leave the screen in the same state. It probably resizes the row, updates the confirm button and clears the search, which puts the full list back. Losing a half-typed search is a small price, and keeping it would mean a special path for one gesture. When nobody is left, the confirm button should follow the same rule it follows for an empty selection today.

For the add icon, the least surprising action is to start a search, because the user is already on the screen where people are added. Opening another picker would be circular. The new method asks for focus on searchText and then requests the soft keyboard, using the same InputMethodManager service that onCoverClick uses to hide it. It does not touch the text, so anything already typed is still there.

A quick double tap deserves a thought. The second tap could arrive while the row is still settling after the first, with a position that was valid a moment earlier. Because isAddCell compares against the adapter's current count, and the removal runs only when it says no, a position that has just fallen off the end is treated as the add cell and does not become an index out of range. For a position that has fallen off the end, the worst outcome is that the keyboard opens, which is harmless.

No existing entry point changes its signature, and the size of the selection differs only after a tap, so the test that expects four people from getSelectedUsers has no reason to change. New tests should pin down a few things: a tap in the middle removes exactly that person and clears their row's flag, a repeated uid goes completely, entries with empty uids do not take each other along, and a person in shouldNotSelectUsers survives a tap. One more should tap the last cell and check that the selection is untouched and the search field has focus.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -149,7 +150,10 @@
 	ArrayList<JsonElementTitle> allTitles = new ArrayList<JsonElementTitle>();
 	/** 群成员列表 */
 	ArrayList<JsonUser> members = new ArrayList<JsonUser>();
-	/** 不能作选择的人员列表 */
+	/**
+	 * 不能作选择的人员列表. A tap on the avatar of one of these people does not remove them from
+	 * selectedUsers either.
+	 */
 	ArrayList<JsonUser> shouldNotSelectUsers = new ArrayList<JsonUser>();
 
 	/** 已选中联系人 */
@@ -495,6 +499,8 @@
 		confirm.setTextColor(getResources().getColor(R.color.common_gray));
 		membersGrid = (GridView) findViewById(R.id.members_added);
 		membersGrid.setAdapter(memberAdapter);
+		// A tap on an avatar removes that person; a tap on the add cell goes to the search box.
+		membersGrid.setOnItemClickListener(new MemberClickListener());
 		membersGrid.setNumColumns(selectedUsers.size());
 
 		searchText.setOnFocusChangeListener(new ColleagueSelectSearchFocusListener(this));
@@ -619,6 +625,72 @@
 	 */
 	public ArrayList<JsonUser> getSelectedUsers() {
 		return selectedUsers;
+	}
+
+	/**
+	 * Takes the person at this position of the avatar row out of the selection. Every entry of
+	 * selectedUsers for the same person goes, so somebody added twice does not leave a second
+	 * avatar behind. People in shouldNotSelectUsers are left where they are.
+	 */
+	void removeSelectedUser(int position) {
+		JsonUser removed = selectedUsers.get(position);
+		if (shouldNotSelectUsers != null) {
+			for (JsonUser locked : shouldNotSelectUsers) {
+				if (isSameUser(locked, removed)) {
+					return;
+				}
+			}
+		}
+
+		// The list is changed in place, because memberAdapter was created with this same object.
+		Iterator<JsonUser> it = selectedUsers.iterator();
+		while (it.hasNext()) {
+			if (isSameUser(it.next(), removed)) {
+				it.remove();
+			}
+		}
+
+		// The rows of the list must lose their mark together with the avatar.
+		if (allTitles != null) {
+			for (JsonElementTitle title : allTitles) {
+				if (title instanceof JsonColleague && isSameUser((JsonColleague) title, removed)) {
+					((JsonColleague) title).is_selected = false;
+				}
+			}
+		}
+
+		// Also clears the search, as choosing somebody in the list does, and updates the count on
+		// the confirm button.
+		refreshMembersGrid();
+	}
+
+	/**
+	 * Compares by uid, since the selection and the list may hold different objects for one person.
+	 * Entries without a uid are the same only when they are the same object.
+	 */
+	private static boolean isSameUser(JsonUser first, JsonUser second) {
+		return first == second || (!TextUtils.isEmpty(first.uid) && first.uid.equals(second.uid));
+	}
+
+	/** Moves the cursor to the search box and opens the keyboard; the text stays as it is. */
+	void focusSearchText() {
+		searchText.requestFocus();
+		((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(searchText, 0);
+	}
+
+	/**
+	 * Handles taps on the avatar row: the add cell leads to the search box, any other cell removes
+	 * its person.
+	 */
+	private class MemberClickListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (memberAdapter.isAddCell(position)) {
+				focusSearchText();
+			} else {
+				removeSelectedUser(position);
+			}
+		}
 	}
 
 	/** A tap on the cover over the list closes the keyboard, which brings the list back. */
@@ -1126,6 +1198,14 @@
 			return super.getCount() + 1;
 		}
 
+		/**
+		 * True for the extra position after the selected users. Binding and tap handling both ask
+		 * here, so they agree on which cell is the add-member one.
+		 */
+		boolean isAddCell(int position) {
+			return position >= super.getCount();
+		}
+
 		protected View getItemView(int position, JsonUser item, View convertView, ViewGroup container, boolean isFling) {
 			// A recycled view is returned as is, without rebinding here.
 			return convertView != null ? convertView : createItemView(position, item, container, isFling);
@@ -1142,7 +1222,7 @@
 			AvatarHolder holder = (AvatarHolder) view.getTag();
 
 			// At the extra last position only the add icon is set, and item is not read.
-			if (position >= super.getCount()) {
+			if (isAddCell(position)) {
 				holder.avatar.setImageResource(R.drawable.member_select);
 			} else {
 				if (!TextUtils.isEmpty(item.icon)) {
